Rating on the star bar works only by tapping one exact star. If someone presses a star and slides along the row, as people often do with star ratings, the stars do not follow the finger, and letting go over another star gives no rating. Let users slide horizontally across the bar to choose a rating, with the stars updating as the finger moves. Listeners should hear only the final choice, once, when the finger lifts. An interrupted slide should leave the earlier rating in place. Taps, display-only bars and ratings set from code must behave as they do now.

The bar is a horizontal LinearLayout of separate star views, and the only way a finger changes the rating is a click that ends in onStarClick. Android gives a click to the view that took the press, and only if the finger is still on it when it lifts. So pressing the first star and sliding to the fourth does nothing: the first star drops its click because the finger has left it, and the fourth never saw a press. Since each star is a small target, a slide is the natural way to correct a press that landed one star off.

The gesture has to be handled by the bar, because it crosses several children. The stars are clickable and take the initial press, so the bar must watch through onInterceptTouchEvent and take over once the movement is clearly a slide. A press can also land on the bar's own padding, if a layout gives it any. Then no child takes the press and later moves go straight to onTouchEvent without passing through interception. Both overrides therefore feed one shared method, trackDrag, and fall back to the superclass when it reports no drag.

A touch listener on each star is the other route the current structure suggests. I reject it because each listener would get coordinates relative to its own star and would have to translate them to the row, and it would compete with the click listener already there. Keeping the click path and adding interception leaves a tap exactly where it is today: until the finger passes the touch slop, the star keeps the event stream and clicks normally.

A drag starts only when the horizontal distance exceeds the platform's scaled touch slop and is also larger than the vertical distance. The second condition matters because a rating form probably sits in a vertically scrolling page, and scrolling that starts on a star should still scroll. Once a drag has started, the bar asks its parent not to intercept, so a little vertical wobble does not hand the gesture over halfway. It also clears its own pressed state and pending long press, which matters when the press began on the bar itself, because the superclass does not see the rest of that gesture.

To turn a position into a rating I pick the star whose centre is nearest to the finger. Dividing the width by five would go wrong with padding or with a bar wider than its stars. Comparing against right edges would go wrong in a right-to-left layout, where the first star is on the right. The nearest centre handles all of these, and a finger past either end simply selects the end star. That also means a slide can never produce 0, which suits the callers: the rating screens test getStar() against 0 to decide whether something has been rated, and no tap can produce 0 either.

Take stars 22 pixels wide with no padding, so the centres are at 11, 33, 55, 77 and 99, and a slop of 8. Someone presses at x = 10 and slides level to x = 80 on an unrated bar. Today the rating stays 0 and the listener is silent. With the new handling, 80 is nearest to 77, so four stars light during the slide, and lifting there sets 4 and calls the listener once with 4.0. Carrying on to x = 120 gives 5, and going back to x = -15 gives 1. A press at x = 40 that lifts at x = 43 has moved only 3 pixels, so it stays a tap on the second star, as now.

During the slide I repaint through setStar, which clamps and redraws without calling the listener. The listener should wait for the lift because the rating screens attach handlers that probably refresh other parts of the form, and running those for every star passed would be wasteful and flickery. One visible consequence is that getStar() returns the previewed value while the finger is down.

At the end of a drag I first put back the rating held before it, then, for a lift, go through onStarClick. A cancelled gesture therefore ends on the old rating with no notification. A lift behaves like a tap on that star, including a notification when the same star is chosen again. If code makes the bar display-only in mid-slide, onStarClick returns early and the old rating has already been restored.

Display-only bars must not react at all. The detail screen calls setStar(score) and then setClickable(false), and a slide there must not repaint the score. The drag start checks isClickable(), so on such a bar trackDrag returns false for every event of a new gesture and the superclass decides as before. The class comment and the remark in setStar that only clicks notify both need updating.

Tests should pin down a slide from the first star to the fourth with exactly one callback carrying 4, a cancelled slide that restores the earlier rating silently, and a display-only bar that ignores the same events. A movement below the slop and a mostly vertical one should both leave trackDrag returning false. A right-to-left case is worth having too, because it is what justifies the nearest-centre rule.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 import lib.component.R;
 
 /**
- * 星级评分条：5 颗星，点第 n 颗星评 n 分。setClickable(false) 后只展示、不响应点击。
+ * 星级评分条：5 颗星，点第 n 颗星评 n 分，也可左右滑动选星，松手时才通知监听。
+ * setClickable(false) 后只展示、不响应点击和滑动。
  */
 public class RatingBarView extends LinearLayout {
 
@@ -38,6 +41,14 @@
      */
     private float star;
     private OnRatingChangeListener onRatingChangeListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    /**
+     * Rating held when the current drag began, put back if the drag is cancelled.
+     */
+    private float starBeforeDrag;
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -47,6 +58,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Runs while the stars array still holds only nulls, which is why the overridden
         // setClickable skips null entries.
         setClickable(true);
@@ -62,6 +74,67 @@
             addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         showStars();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a horizontal drag across the stars; returns true while the bar owns the gesture.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && isClickable()) {
+            float dx = Math.abs(event.getX() - downX);
+            if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                dragging = true;
+                starBeforeDrag = star;
+                // The press may have started on the bar itself, so drop its pressed state.
+                setPressed(false);
+                cancelLongPress();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!dragging) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            setStar(starAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            setStar(starBeforeDrag);
+            if (action == MotionEvent.ACTION_UP) {
+                onStarClick(starAt(event.getX()));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 1-based number of the star whose centre is nearest to x, in either layout direction.
+     */
+    private int starAt(float x) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            float distance = Math.abs(x - (stars[i].getLeft() + stars[i].getRight()) / 2f);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest + 1;
     }
 
     private void onStarClick(int value) {
@@ -103,7 +176,7 @@
 
     public void setStar(float star) {
         // Clamps before drawing, so 7 becomes 5 and -1 becomes 0; setting from code does not call
-        // the listener, only clicks do.
+        // the listener, only clicks and finished drags do.
         this.star = Math.max(0, Math.min(STAR_COUNT, star));
         showStars();
     }
